The same fixed text is written out separately in thirty print methods, so changing the wording means thirty identical corrections, and a missed one goes unnoticed. The methods are also rigid: each prints exactly one line, only to standard output, and gives no sign when a write fails. Please keep the text in a single place, and let callers ask for any number of these lines on a stream they choose and learn whether the writing succeeded. A negative number should be refused before anything is printed. The thirty existing methods must keep behaving exactly as they do now.

The class has one job, which is to print one fixed line. Today it does that job thirty times over: every numbered method, from printBravoLine01 to printBravoLine30, has its own System.out.println call with its own copy of the literal. No code is shared between them, and the header comment says as much when it notes that there are no fields and that no method depends on another.

The first cost of that shape is maintenance. If the wording ever has to change, thirty literals have to change together. The compiler cannot help, because a method left with the old text is still perfectly valid Java. The result would be a class whose methods are meant to be identical but are not, and the only way to notice would be to compare the output of each one.

The second cost is what a caller cannot do. Someone who wants five lines has to make five calls or write a loop around one arbitrarily chosen method. Someone who wants the line in a file or a buffer has to swap System.out for the whole process, which affects every other thread that prints. And the comment on printBravoLine16 already admits that a failed write goes unreported, because PrintStream stores the error rather than throwing it.

These are really one problem. There is no single point in the class that writes the line, so there is nowhere to attach a count, a destination or a result. I therefore start by giving the text one home, a private constant called BRAVO_LINE, and one small private helper, writeBravoLine, which takes a PrintStream and prints the constant to it. Everything else rests on that.

The thirty numbered methods then pass System.out to the helper. I keep all of them, with the same names, the same String[] parameter and the same void return, since other code probably calls them by name. Folding them into fewer methods would make the class much shorter, but it would break those calls for no gain in behaviour.

One detail matters here: the numbered methods must read System.out at the moment of each call, as they do now. If I stored the stream in a static field next to the text, a later System.setOut would stop affecting these methods, and any code that captures output that way would silently receive nothing. Passing System.out as an argument inside each body keeps the lookup where it is today.

For the new ability I choose a public method, printBravoLines, which takes a PrintStream and a count and returns a boolean. I considered giving meaning to the existing args parameter, for instance reading a count from its first element. That is the wrong place for it: the comment on printBravoLine01 promises that args is never read, and a caller that happens to pass a non-empty array today would suddenly get different output. A separate method leaves that promise intact.

The boolean comes from checkError on the given stream, negated, so true means that no error is recorded. This call also flushes the stream, which is what makes the answer useful: without a flush, a buffered stream could look healthy while its bytes had not yet reached the destination. It does not close the stream, because the caller owns it and may want to go on writing.

There is a subtlety in that result. A PrintStream remembers an error once it has occurred, so a stream that failed before this call makes the method return false even if nothing goes wrong during it. I think that is the honest answer, since output on such a stream is already suspect, but it is surprising enough to belong in the method comment. I do not route the numbered methods through this check, because that would add a flush to each of them that does not happen explicitly today.

The count has two edges. Zero is a reasonable request, for example when the number is computed, so it prints nothing and still reports the state of the stream. A negative number can only be a mistake, and a plain loop would treat it like zero and hide it, so I throw IllegalArgumentException before the first write and include the offending value in the message. A null stream fails with NullPointerException for any count that is not negative, because checkError is called even when the loop does not run.

Take a caller that wants three lines in memory. With the present methods it has to redirect System.out to a PrintStream over a ByteArrayOutputStream, call three of them, and put the old stream back. With the new method it passes that stream and a count of 3. The text has 11 characters, so where the line separator is a single newline the buffer holds 36 bytes in an ordinary ASCII-compatible encoding, and the method returns true. With a count of -1 the buffer stays empty and the exception message ends in -1.

By contrast, a call such as printBravoLine07(null) gives the same result under both versions: one line with the fixed text on whatever System.out is at that moment, and no exception, since args is still ignored. The comment there, that three calls give three separate lines, also stays true, because the helper uses println just as the method does now.

Several comments need care. The header can no longer claim that there are no fields or that no method depends on another, so it has to describe the shared text and the new method. The remark on printBravoLine16 remains right about that method, but it should point to the one that does report failure. The phrase about the other twenty-nine methods on printBravoLine30 needs to say numbered methods, as the class now has more than thirty. The note on printBravoLine24 about a compile-time constant still holds, because a static final String set from a literal is one.

A test should pin the numbered methods first: redirect System.out, call all thirty, and expect thirty identical lines, which also guards against a method being missed. For the new method it should check counts of 0, 1 and 3 on an in-memory stream, a negative count that throws and leaves the buffer empty, and an underlying OutputStream that throws IOException, where the result must be false. One further case is worth having: after a successful run the stream should still accept writes, which shows that it has not been closed.

@@ -1,36 +1,42 @@
 /*
- * Groups thirty static methods that each print one fixed line to standard output and return
- * nothing. There are no fields and no method depends on another, so the only observable effect of
- * any call is one more identical line on System.out.
+ * Groups thirty numbered static methods that each print one fixed line to standard output and
+ * return nothing, plus printBravoLines, which prints that line a chosen number of times to a
+ * chosen stream and tells whether the writing succeeded. The text is held in one constant and
+ * every method writes it through the same helper. Nothing here keeps state between calls, so the
+ * only observable effect of a numbered method is one more identical line on System.out.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class PrinterBravo {
+    private static final String BRAVO_LINE = "Bamcme58688";
+
     /**
      * args is never read, so null or an empty array changes nothing.
      */
     public static void printBravoLine01(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     public static void printBravoLine02(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     public static void printBravoLine03(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     public static void printBravoLine04(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     public static void printBravoLine05(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     public static void printBravoLine06(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     /**
@@ -38,75 +44,76 @@
      * identical lines rather than one joined string.
      */
     public static void printBravoLine07(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     public static void printBravoLine08(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     public static void printBravoLine09(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     public static void printBravoLine10(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     public static void printBravoLine11(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     public static void printBravoLine12(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     public static void printBravoLine13(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     public static void printBravoLine14(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     public static void printBravoLine15(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     /**
      * A failed write is not reported: PrintStream records the error internally instead of
-     * throwing, so this method returns normally.
+     * throwing, so this method returns normally. Use printBravoLines where a failure must be
+     * noticed.
      */
     public static void printBravoLine16(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     public static void printBravoLine17(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     public static void printBravoLine18(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     public static void printBravoLine19(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     public static void printBravoLine20(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     public static void printBravoLine21(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     public static void printBravoLine22(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     public static void printBravoLine23(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     /**
@@ -114,34 +121,56 @@
      * of caller, thread or prior calls.
      */
     public static void printBravoLine24(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     public static void printBravoLine25(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     public static void printBravoLine26(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     public static void printBravoLine27(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     public static void printBravoLine28(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     public static void printBravoLine29(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
     }
 
     /**
-     * Like the other twenty-nine methods, this one can be called before, after or without any of
-     * them, because nothing in the class tracks order.
+     * Like the other twenty-nine numbered methods, this one can be called before, after or without
+     * any of them, because nothing in the class tracks order.
      */
     public static void printBravoLine30(String[] args) {
-        System.out.println("Bamcme58688");
+        writeBravoLine(System.out);
+    }
+
+    /**
+     * Prints the line count times to out. A count of zero prints nothing.
+     *
+     * Returns false if out has a write error on record, including one from before this call, since
+     * the stream remembers it. Checking for the error flushes out but does not close it.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printBravoLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            writeBravoLine(out);
+        }
+        return !out.checkError();
+    }
+
+    private static void writeBravoLine(PrintStream out) {
+        out.println(BRAVO_LINE);
     }
 }
